The threshold dialog settles its wording once, while it is being built. Changing its locale afterwards loads the other language's resources, yet the title, instructions, heading and radio buttons stay in the old language. There is also no way to give an existing dialog a different threshold, so its sentences can only quote the first one.

Make an existing dialog follow its current locale, and let callers read and replace its threshold. The user's choice must survive, mnemonics must match the new labels, and an open window should grow if the new wording needs room, but never shrink. Newly built dialogs must look as they do today.

The overridden setLocale does two things: it passes the locale to the superclass and it calls updateResourceBundle, which puts the matching bundle into m_bundle. After that, nothing reads m_bundle again. The only code that turns bundle strings into visible text is _initialize, which sets the title, fills the two instruction labels, sets the heading and labels both radio buttons as it creates them.

So the override makes a promise it does not keep. A caller who sees a public setLocale that reloads resources expects the dialog to change language. What happens is that the field changes and the screen does not. The dialog ends up reporting one locale while showing the text of another.

The threshold has the same weakness. It is formatted into the second instruction and both button labels from m_threshold inside _initialize, and those strings are then final. The callers I know of pass the threshold to the constructor and create a fresh dialog for each question, so they do not suffer today, but a dialog that is kept and reused has no way to ask about a new value.

The cause is structural. Creating components, wording them and laying them out are one long method, and the two instruction labels and the heading are local variables in it. Even if setLocale wanted to rewrite them, it has no reference to them. The remedy is therefore to separate the wording from the building, and to keep the three labels in fields next to m_greater and m_less.

I considered simply running _initialize again from setLocale. That would be short, but it creates new radio buttons, and the new m_greater starts selected. A user who had picked "less" would silently be put back to "greater". It would also install a new content panel, and the help provider and help ID, which are attached to the content, would probably be lost. Rewriting the text on the existing components avoids both problems.

The shape I want is a _createComponents method that makes the labels and buttons without any text, an _updateText method that writes every string, and a _createContent method that does the layout. _initialize calls them in that order, then installs the panel and sizes it as it does now. The strings are still in place before the panel's preferred size is asked for, so a new dialog gets the same wording and the same initial sizing.

Both setLocale and the new setThreshold then go through one method, _refreshText. It needs a guard. The superclass is probably built on the Swing dialog, whose constructor sets a default locale, so the override can run before any label exists. The constructor's own setLocale call also comes before _initialize. I use a flag, m_bInitialized, which is set as the last step of _initialize. Until then a locale change only loads the bundle, which is what _updateText later needs.

Take a dialog built in English with the threshold "100" and then given Locale.FRENCH. With the present lines, m_bundle becomes the bundle found for French, while the title, both instructions, the heading and the two buttons keep the strings written at construction. With the new lines, _updateText runs against the new bundle, so all six texts are replaced, and "100" appears wherever the new patterns contain {0}.

For the threshold, take the same dialog and call setThreshold("250"). Today there is no such call, and the second instruction goes on quoting "100". Afterwards m_threshold is "250", the second instruction and both buttons are formatted with "250", and getThreshold returns "250". The title, first instruction and heading are rewritten too, but they do not use the threshold, so they come out the same. A null threshold is formatted by MessageFormat as the word null, just as the present formatting calls would do, and I see no reason to treat it differently here.

The mnemonics need some care. The present code formats the button pattern, strips the mnemonic marker for the visible text and derives the key code from the same formatted string. I keep that exact sequence in a small helper used for both buttons. Setting the text first and the mnemonic second matters more on a rewrite, because the button already has a mnemonic from the previous language, and the second call makes the underlined letter fit the new label.

The selection is safe because the wording step never touches it. m_greater is selected once, when it is created, and only the two texts and key codes change later. If the user has chosen "less" and the locale changes, getDesirableValue should still report LESS_THAN_THRESHOLD.

Size is the remaining question, since another language can need longer labels. If the dialog is not yet displayable, I size the content to its preferred size, as _initialize does. If it is displayable, I enlarge each dimension only where the preferred size exceeds the current one. A window of 400 by 200 whose new preferred size is 460 by 190 becomes 460 by 200. I prefer this to pack(), which would also shrink a window the user has deliberately made larger. One consequence is that a user who has made the window smaller than its preferred size will see it grow back on the next change of locale or threshold, which seems acceptable. I invalidate the content before asking for the preferred size, so that a cached measurement of the old text is not used.

The layout keeps its constraints and its order of additions; only the names of the three labels change there. The existing public methods keep their signatures, and callers that build a dialog, set the help provider and read the value need no adjustment. What a caller can notice is the new pair setThreshold and getThreshold, and that setLocale on a finished dialog now changes its text and possibly its size. The class comment says that _initialize reads the texts, so it has to name the wording step instead.

Tests should build a dialog, select "less", change the locale, and check the title, the button texts and mnemonics against the new bundle, with LESS_THAN_THRESHOLD still reported. A second case should replace the threshold and check that both button labels carry the new value and that the old one is gone. A third should check that a displayable window made larger than its preferred size keeps its size after either call. It is also worth confirming that construction with a null locale still works, because setLocale handles that through the default bundle lookup.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog where the user picks whether values greater or less than a given threshold string
  * are desirable. Each constructor sets the locale first, because the overridden setLocale loads
- * the resource bundle that _initialize then reads for the title, two instruction texts and two
- * radio-button labels. setDesirableValue and getDesirableValue convert between a boolean and the
+ * the resource bundle that _updateText then reads for the title, two instruction texts, the
+ * heading above the buttons and two radio-button labels. Once the dialog is built, setLocale and
+ * setThreshold write those texts again in place, so the wording always matches the current locale
+ * and threshold. setDesirableValue and getDesirableValue convert between a boolean and the
  * GREATER_THAN_THRESHOLD / LESS_THAN_THRESHOLD constants through a two-button group. The help
  * setters attach the provider and ID to the content panel that _initialize installs.
  */
 package oracle.dss.gridView.gui;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -61,10 +64,31 @@
     else
       m_bundle = ResourceBundle.getBundle("oracle.dss.gridView.gui.resource.GridviewGUIBundle");
   }
+  /**
+   * Loads the texts for the given locale. A dialog that is already built shows them at once and
+   * keeps the selected radio button.
+   */
   public void setLocale(Locale loc)
   {
     super.setLocale(loc);
     updateResourceBundle(loc);
+    _refreshText();
+  }
+  /**
+   * Replaces the threshold quoted in the second instruction and in both radio-button labels. The
+   * selected radio button stays as it is.
+   */
+  public void setThreshold(String threshold)
+  {
+    m_threshold = threshold;
+    _refreshText();
+  }
+  /**
+   * Returns the threshold string that the dialog currently quotes.
+   */
+  public String getThreshold()
+  {
+    return m_threshold;
   }
   /**
    * The button group keeps the two buttons exclusive, so selecting one clears the other. true
@@ -116,42 +140,95 @@
   }
   private void _initialize()
   {
+    _createComponents();
+    // The texts must be in place before the content is measured below.
+    _updateText();
+    JPanel content = _createContent();
+    setContent(content);
+    getContent().setSize(content.getPreferredSize());
+    m_bInitialized = true;
+  }
+  /**
+   * Writes every visible text from m_bundle and m_threshold into the existing components. It
+   * leaves the selection of the radio buttons alone.
+   */
+  private void _updateText()
+  {
     setTitle(m_bundle.getString("STOPLIGHTTHRESHOLD.TITLE"));
-    MultiLineLabel instructionLabel = new MultiLineLabel();
-    instructionLabel.setPreferredRows(2);
-    instructionLabel.setTextWrapper(WordWrapper.getTextWrapper());
-    instructionLabel.setText(m_bundle.getString("STOPLIGHTTHRESHOLD.INSTRUCTION"));
-    MultiLineLabel instruction2Label = new MultiLineLabel();
-    instruction2Label.setPreferredRows(2);
-    instruction2Label.setTextWrapper(WordWrapper.getTextWrapper());
+    m_instructionLabel.setText(m_bundle.getString("STOPLIGHTTHRESHOLD.INSTRUCTION"));
+    m_instruction2Label.setText(_formatThreshold("STOPLIGHTTHRESHOLD.INSTRUCTION2"));
+    m_desirableLabel.setText(m_bundle.getString("STOPLIGHTTHRESHOLD.DESIRABLE"));
+    _updateButtonText(m_greater, "STOPLIGHTTHRESHOLD.GREATER");
+    _updateButtonText(m_less, "STOPLIGHTTHRESHOLD.LESS");
+  }
+  private String _formatThreshold(String key)
+  {
     // MessageFormat replaces each {0} in the bundle pattern with m_threshold. For example, a
     // threshold of "100" puts "100" wherever {0} appears.
-    instruction2Label.setText(MessageFormat.format(m_bundle.getString("STOPLIGHTTHRESHOLD.INSTRUCTION2"),
-      new String[] {m_threshold}));
-    JLabel desirableLabel = new JLabel();
-    desirableLabel.setAlignmentX(0);
-    desirableLabel.setAlignmentY(0);
-    desirableLabel.setText(m_bundle.getString("STOPLIGHTTHRESHOLD.DESIRABLE"));
+    return MessageFormat.format(m_bundle.getString(key), new String[] {m_threshold});
+  }
+  private void _updateButtonText(JRadioButton button, String key)
+  {
+    // The formatted string is used twice: once with its mnemonic marker stripped for the visible
+    // text, and once to derive the mnemonic key code. The text goes first, so that the mnemonic
+    // is matched against the new label.
+    String text = _formatThreshold(key);
+    button.setText(StringUtils.stripMnemonic(text));
+    button.setMnemonic(StringUtils.getMnemonicKeyCode(text));
+  }
+  /**
+   * Rewrites the texts of a finished dialog and makes room for them.
+   */
+  private void _refreshText()
+  {
+    // setLocale also runs during construction, before there are any components to write to.
+    if (!m_bInitialized)
+      return;
+    _updateText();
+    getContent().invalidate();
+    if (isDisplayable())
+    {
+      // Only grow the window, so that a larger size chosen by the user is kept.
+      Dimension size = getSize();
+      Dimension preferred = getPreferredSize();
+      setSize(Math.max(size.width, preferred.width), Math.max(size.height, preferred.height));
+      validate();
+    }
+    else
+      getContent().setSize(getContent().getPreferredSize());
+  }
+  /**
+   * Creates the labels and radio buttons without any text; _updateText supplies the wording.
+   */
+  private void _createComponents()
+  {
+    m_instructionLabel = new MultiLineLabel();
+    m_instructionLabel.setPreferredRows(2);
+    m_instructionLabel.setTextWrapper(WordWrapper.getTextWrapper());
+    m_instruction2Label = new MultiLineLabel();
+    m_instruction2Label.setPreferredRows(2);
+    m_instruction2Label.setTextWrapper(WordWrapper.getTextWrapper());
+    m_desirableLabel = new JLabel();
+    m_desirableLabel.setAlignmentX(0);
+    m_desirableLabel.setAlignmentY(0);
     m_greater = new JRadioButton();
     m_greater.setSelected(true);
     m_greater.setAlignmentX(0);
     m_greater.setAlignmentY(0);
-    // The formatted string is used twice: once with its mnemonic marker stripped for the visible
-    // text, and once to derive the mnemonic key code.
-    String greater = MessageFormat.format(m_bundle.getString("STOPLIGHTTHRESHOLD.GREATER"), new String[] {m_threshold}); 
-    m_greater.setText(StringUtils.stripMnemonic(greater));
-    m_greater.setMnemonic(StringUtils.getMnemonicKeyCode(greater));
     m_less = new JRadioButton();
     m_less.setAlignmentX(0);
     m_less.setAlignmentY(0);
-    String less = MessageFormat.format(m_bundle.getString("STOPLIGHTTHRESHOLD.LESS"), new String[] {m_threshold}); 
-    m_less.setText(StringUtils.stripMnemonic(less));
-    m_less.setMnemonic(StringUtils.getMnemonicKeyCode(less));
     // getDesirableValue only tests m_greater, so it depends on this group making the two buttons
     // mutually exclusive.
     ButtonGroup radioGroup = new ButtonGroup();
     radioGroup.add(m_greater);
     radioGroup.add(m_less);
+  }
+  /**
+   * Lays out the warning icon and the components from _createComponents in a new panel.
+   */
+  private JPanel _createContent()
+  {
     JLabel image = new JLabel();
     image.setIcon(new ImageIcon(ImageUtils.getImageResource(StoplightThresholdDialog.class, "images/Warn.gif")));
 
@@ -174,13 +251,13 @@
     // REMAINDER ends the row after each instruction label, so the second label sits below the
     // first. setConstraints copies cn, so later changes to cn leave earlier components unaffected.
     cn.gridwidth = GridBagConstraints.REMAINDER;
-    gb.setConstraints(instructionLabel, cn);
+    gb.setConstraints(m_instructionLabel, cn);
     // Only the second instruction label gets vertical weight, so it takes any extra height when
     // the dialog is resized.
     cn.weighty = 1.0;
-    gb.setConstraints(instruction2Label, cn);
-    content.add(instructionLabel);
-    content.add(instruction2Label);
+    gb.setConstraints(m_instruction2Label, cn);
+    content.add(m_instructionLabel);
+    content.add(m_instruction2Label);
     content.add(Box.createVerticalStrut(10));
     // cn.gridy is still RELATIVE (-1) at this point, so gridy becomes 9. That places the
     // "desirable" label in a row below the instructions.
@@ -189,19 +266,18 @@
     cn.gridheight = 1;
     cn.weightx = 1.0;
     cn.weighty = 0.0;
-    gb.setConstraints(desirableLabel, cn);
+    gb.setConstraints(m_desirableLabel, cn);
     // With gridx fixed and gridy RELATIVE, each radio button goes directly below the component
     // added before it in that column.
     cn.gridy = GridBagConstraints.RELATIVE;
     gb.setConstraints(m_greater, cn);
     gb.setConstraints(m_less, cn);
-    content.add(desirableLabel);
+    content.add(m_desirableLabel);
     content.add(m_greater);
     content.add(m_less);
     content.add(Box.createVerticalGlue());
     content.add(Box.createVerticalStrut(10));
-    setContent(content);
-    getContent().setSize(content.getPreferredSize());
+    return content;
   }
   public static final int  GREATER_THAN_THRESHOLD = 0;
   public static final int LESS_THAN_THRESHOLD = 1;
@@ -209,6 +285,11 @@
   private String m_threshold;
   private boolean m_desirableValue;
   private ResourceBundle m_bundle;
+  // True once _initialize has finished, when the texts can be rewritten in place.
+  private boolean m_bInitialized;
+  private MultiLineLabel m_instructionLabel;
+  private MultiLineLabel m_instruction2Label;
+  private JLabel m_desirableLabel;
   private JRadioButton m_greater;
   private JRadioButton m_less;
   private HelpProvider    m_helpProvider;
